The play history puts everything played in one run of the program into a single session. Someone who leaves the player open for days gets one entry dated to the first play, with Monday evening and Wednesday morning mixed together, so the history no longer shows when something was heard. A run should be split: when more than four hours pass from one play to the next, later tracks belong in a new session with its own date and time. Playing a file that is not in the archive counts as listening too, though it still does not appear in the history.

The session field is documented as the session of this run, and addPlay treats it that way. It makes an ArchiveFolderNode when the field is null or when the registry no longer knows the node's key, and in every other case it appends to the node it already has. Nothing there looks at how much time has passed, so the only things that end a session are quitting the program or removing that session from the archive.

That is fine for a player that is started and closed around each listening. It goes wrong for one that stays open. The node is named with the formatted time of its creation, so the label describes the first play only, and the longer the program runs the less it says about the tracks below it.

Take a run where a track is played on Monday at 20:00 and another on Tuesday at 09:00. Under the present lines the first play makes a session named for Monday 20:00. On the second the field is not null and the registry still has the group, so the condition is false and Tuesday's track goes under Monday's name. With the new lines the second play arrives 46,800,000 milliseconds after the first, which is more than the 14,400,000 of SESSION_PAUSE. The field is cleared, and the track goes into a fresh session named for Tuesday 09:00.

I considered splitting at midnight, since sessions are named by date. That would cut an evening that runs from 23:00 to 01:00 in two, although it is one sitting, and it would leave a morning and a late evening of the same day together. A pause says more directly that somebody stopped listening. Four hours is a judgement: long enough that a meal or a film does not break a session, short enough that a night always does. I keep it as a constant next to the field it governs, because nothing in the code points to a need for a setting.

The pause is measured from one play to the next, as reported to addPlay, and not from the end of a track. The method is told only that a track was played. A single recording longer than four hours is therefore followed by a new session even if the listener never stopped. I accept that, because such recordings are rare and the outcome is merely one more session with a correct date.

Tracks outside the archive need a decision. They are left out of the history, but playing them is still listening. If only archived plays moved the clock, an afternoon of loose files between two archived tracks would look like a long silence. So the time of the last play is taken at the top of addPlay, ahead of the findTrack lookup. The pause check has to sit there as well, and it has to clear the field immediately. Suppose the player is idle overnight, a loose file is played at 09:00 and an archived track at 09:05. The loose file ends the old session and stores nothing, and five minutes later the archived track finds no session and makes one. If the check ran only when a session is about to be used, it would see a gap of five minutes and put the track back under yesterday.

The boundary is strict: a gap of exactly four hours stays in the same session. At the first play of a run lastPlay is 0, so the comparison is true with any real clock value, which does no harm because the field is null at that point anyway. If the system clock is set back, the difference is negative, the session goes on, and later gaps are measured from the corrected time. I use the wall clock rather than System.nanoTime because on some systems the latter stands still while the machine sleeps, and a laptop closed overnight is precisely a case I want to catch.

Making the session moves into a private method, openSession, which returns the node to add to. It keeps both existing conditions, so a session the user has removed is still replaced at the next play, and it still announces the new node to the group tree through invokeLater. Because a session is opened only when an entry is about to be added, a pause alone never leaves an empty one behind.

The player panel calls addPlay with just the current track, and that signature stays. The body moves to a package-private overload that also takes the time, since no test can wait four hours. The given time decides the split and dates the session; the PlayHistoryEntry is still built from the track alone and probably stamps itself. The state was not locked before and I am not adding a lock, as plays presumably come from one place at a time.

A few comments stop being true and have to follow. The field no longer holds the session of the run, and the class comment should say what a session is. getCurrentSession keeps returning the first of the registry's sessions, but after a long pause that one may already be over, so its comment says so. Several sessions can now come from one run, and whether the registry and the tree put a newly added one first still has to be checked; successive runs should already depend on the same ordering.

A test should pin the split with explicit times: two archived plays one hour apart share a session, two exactly four hours apart still share it, and one millisecond more gives two. Another should play an archived track, then a loose file three hours later, then an archived one three hours after that, and expect one session. The overnight case with the loose file first should give two, with no entry for the loose file in either.

@@ -8,13 +8,20 @@
 
 /**
  * The play history: its sessions and the tracks played in them, read from the file archive.
+ * A session holds the plays of one sitting: it ends with the run of the program or with a long pause between two plays.
  */
 public final class FolderTrackIndex {
 
 	private static FolderTrackIndex instance;
 
-	/** The session of this run, made when a track is first played */
+	/** The time from one play to the next, in milliseconds, beyond which the later play belongs to a new session */
+	private static final long SESSION_PAUSE = 4 * 60 * 60 * 1000L;
+
+	/** The session plays are added to, made when a track is first played; null before that and after a long pause */
 	private ArchiveFolderNode session;
+
+	/** The time of the last play in this run, also of a track not in the archive; 0 if there was none */
+	private long lastPlay;
 
 	public static synchronized FolderTrackIndex getInstance() {
 		if (instance == null) {
@@ -59,14 +66,32 @@
 		return getTracks(sessionKey, withRepeats);
 	}
 
-	/** The newest session, null if there is none */
+	/** The newest session, which a long pause may have ended already; null if there is none */
 	public final ArchiveFolderNode getCurrentSession() {
 		ArrayList sessions = CueRegistry.getInstance().getHistorySessions();
 		return sessions.isEmpty() ? null : (ArchiveFolderNode) sessions.get(0);
 	}
 
-	/** Counts a play of the track in the archive and adds it to this run's session; a track not in the archive is left out */
+	/**
+	 * Counts a play of the track in the archive and adds it to the running session, or to a new one after a long pause.
+	 * A track not in the archive is left out, but playing it counts as listening and keeps the session running.
+	 */
 	public final void addPlay(AudioTrack played) {
+		addPlay(played, System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds a play as above.
+	 *
+	 * @param played the track
+	 * @param time when it was played, in milliseconds as given by the system clock
+	 */
+	final void addPlay(AudioTrack played, long time) {
+		// Checked for every play: a track not in the archive may be the first one after the pause
+		if (time - lastPlay > SESSION_PAUSE) {
+			session = null;
+		}
+		lastPlay = time;
 		CueRegistry registry = CueRegistry.getInstance();
 		AudioTrack track = registry.findTrack(played.getFilePath());
 		if (track == null) {
@@ -75,13 +100,22 @@
 		track.incrementPlayCount();
 		registry.updateTrack(track);
 		SwingUtilities.invokeLater(new SongRefreshTask(track));
+		registry.addHistoryEntry(openSession(registry, time).getKey(), new PlayHistoryEntry(track));
+	}
+
+	/**
+	 * The session to add a play to. If there is none, or it was removed from the archive,
+	 * a new one is made, named after the given time, and shown in the tree.
+	 */
+	private ArchiveFolderNode openSession(CueRegistry registry, long time) {
 		if (session == null || registry.getGroup(session.getKey()) == null) {
-			Timestamp now = new Timestamp(System.currentTimeMillis());
-			registry.addHistoryGroup(session = new ArchiveFolderNode(DateFormat.getDateTimeInstance().format(now), now));
-			ArchiveFolderNode added = session;
+			Timestamp start = new Timestamp(time);
+			ArchiveFolderNode added = new ArchiveFolderNode(DateFormat.getDateTimeInstance().format(start), start);
+			session = added;
+			registry.addHistoryGroup(added);
 			SwingUtilities.invokeLater(() -> FileArchivePanel.getInstance().getGroupTree().addSession(added));
 		}
-		registry.addHistoryEntry(session.getKey(), new PlayHistoryEntry(track));
+		return session;
 	}
 
 	/** Removes all sessions */
